The heart-rate callback always delivers onUpdate on whichever binder thread received the transaction. Clients such as the activity's values callback almost certainly want to touch UI state, so each one has to do its own thread hopping, and in-process deliveries arrive on yet another thread, the service's. I'd like a client to be able to say, when it creates the callback, which thread's message loop should receive the updates. It should get them there both from a remote service and from one in the same process. Existing callbacks created without that choice should behave exactly as now.

Today the stub has a single no-argument constructor that registers the descriptor with attachInterface and nothing else. When a transaction with TRANSACTION_onUpdate comes in, onTransact checks the interface token and reads the nine values in the proxy's order: int, long, int, int, three doubles, int, int. It then calls this.onUpdate on the spot. That means onUpdate runs on a binder pool thread, in the middle of onTransact, before it returns true. Nothing in the class lets a subclass choose another thread.

The second path makes this worse. asInterface returns the stub object itself when queryLocalInterface finds it, so a service in the same process calls onUpdate directly on its own thread. A subclass therefore has to cope with two different kinds of calling thread depending on deployment. The service side gets its callback through asInterface(data.readStrongBinder()), so both cases really occur. There is also a legacy manager callback besides the activity one, and each subclass would otherwise repeat the same posting logic.

The outcome I want is an optional android.os.Handler supplied at construction. With no handler, everything stays as it is: the no-argument constructor is unchanged, and existing subclasses that call super() implicitly keep direct delivery. With a handler, every onUpdate runs as a message on that handler's looper, whether the update arrived from another process or from this one.

I add a second public constructor taking a Handler. It chains to this() so the descriptor registration stays in one place, then stores the handler in a private field. A null handler behaves like the old constructor. I keep the field non-final so the existing constructor body needs no changes; it is only written during construction. The new import is android.os.Handler, from the same platform package the file already uses.

In onTransact, the direct call becomes a call to a private dispatchUpdate with the same nine arguments. That method takes final parameters so an anonymous Runnable can capture them without copying each value into a new local. When the field is null it invokes onUpdate at once, exactly as before. Otherwise it posts a Runnable to the handler and returns, so onTransact still returns true immediately.

Exceptions shape one detail. onUpdate probably declares RemoteException, as interface methods of this kind usually do, but I should not rely on that. A catch for a checked exception that the try body cannot throw does not compile. So the actual call sits in a small private deliverUpdate that declares throws RemoteException. Both paths go through it, and the Runnable's run catches RemoteException from it. In the posted case the exception is dropped. The proxy sends with FLAG_ONEWAY, so the sender never learns of a failure anyway, and dropping it on the handler thread matches what the binder thread already does. I deliberately do not catch RuntimeException; those still surface on the looper thread, just as they would have on the binder thread.

The in-process case needs its own change, because asInterface hands back the object and callers then bypass onTransact entirely. I considered overriding nothing and simply documenting that local callers skip the handler. That would make the option unreliable in exactly the situation where the service and UI share a process. A local dispatching wrapper would be a second class. The code already contains a better route: HRServiceCallbackProxy marshals into a Parcel and calls transact on the binder. A local Binder's transact runs onTransact synchronously on the caller's thread. So when queryLocalInterface returns an HRServiceCallbackStub whose handler is set, asInterface returns new HRServiceCallbackProxy(obj) instead. The call is marshalled once, lands in onTransact, and is posted. Stubs without a handler still get the object back unchanged.

Identity should not suffer from that. The proxy's asBinder probably returns the binder it wraps, which is the stub itself. So anything on the service side that keys registrations by asBinder should still see the same binder. This is worth checking when testing against the service's registration code. The marshalling cost in-process is a handful of primitive writes per update, which is small next to a message post.

Some edge cases. Handler.post returns false if the looper has quit, for example after the activity's thread is gone. The update is then silently lost, which fits the one-way contract. Ordering is preserved: oneway transactions to one binder are delivered one after another, and a handler runs posts in FIFO order. Updates therefore reach onUpdate in the order the service sent them. A handler bound to the binder thread's own looper would be unusual but harmless. The descriptor strings and the transaction code are untouched, so the wire format does not change.

Comments have to follow. The header comment says asInterface hands back the object whenever caller and callback share a process, and the constructor comment says registration is how asInterface skips the proxy in one process. Both are now true only when no handler was given, so I reword them and describe the handler option in the header.

Here is an example. A remote service sends onUpdate(72, 1000L, 1, 0, 0.5, 0.6, 0.7, 3, 4). Today onUpdate receives exactly those values on a binder thread before onTransact returns. With a handler for the main looper, onTransact returns true after posting. onUpdate later receives the same nine values on the main thread. In-process, asInterface(stub) returns the stub itself today; with a handler it returns a proxy, and calling onUpdate on that proxy posts rather than running in the service's thread.

A test should pin down several things. asInterface returns the same object for a stub built without a handler, and an HRServiceCallbackProxy for one built with a handler. With a handler on a controllable test looper, a call through the proxy does not reach onUpdate until the looper is run, and then delivers all nine values unchanged in the right positions. Two consecutive updates keep their order. A stub built with a null handler delivers synchronously.

@@ -1,13 +1,15 @@
 /*
  * Receiving side of the callback interface. A client extends this class, implements onUpdate, and
- * passes the object to the service. asInterface hands back the object itself when caller and
- * callback live in one process, and otherwise wraps the binder in HRServiceCallbackProxy.
- * onTransact unpacks each incoming Parcel in the proxy's write order and calls onUpdate on this
- * object.
+ * passes the object to the service. A client may also pass a Handler to the constructor, and
+ * onUpdate then runs on that handler's thread instead of the binder thread. asInterface hands back
+ * the object itself when caller and callback live in one process and no handler was given, and
+ * otherwise wraps the binder in HRServiceCallbackProxy. onTransact unpacks each incoming Parcel in
+ * the proxy's write order and calls onUpdate on this object, directly or through the handler.
  */
 package com.braretia.android.hr;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,7 +20,8 @@
     public HRServiceCallbackStub() {
      
     	// Registering the descriptor lets queryLocalInterface on this binder return this object,
-    	// which is how asInterface skips the proxy within one process.
+    	// which is how asInterface skips the proxy within one process unless a delivery handler
+    	// is set by the Handler constructor.
     	this.attachInterface(this, "com.braretia.android.hr.IHRServiceCallback");
    
     }
@@ -41,6 +44,14 @@
     		// object directly without marshalling.
     		IInterface iin = obj.queryLocalInterface("com.braretia.android.hr.IHRServiceCallback");
       
+    		// A local callback with a delivery handler still goes through the proxy, so the call
+    		// reaches onTransact and is posted to the handler like a remote one.
+    		if ((iin instanceof HRServiceCallbackStub)&&(((HRServiceCallbackStub)iin).deliveryHandler!=null)) {
+
+    			return new HRServiceCallbackProxy(obj);
+
+    		}
+
     		if (((iin!=null)&&(iin instanceof IHRServiceCallback))) {
            
     			return ((IHRServiceCallback)iin);
@@ -50,6 +61,22 @@
     		// A binder from another process gets a proxy that marshals each call into a
     		// transaction.
     		return new HRServiceCallbackProxy(obj);
+    }
+
+    // Handler that receives onUpdate calls, or null to run them on the binder thread.
+    private Handler deliveryHandler;
+
+    /**
+     * Creates a callback whose onUpdate runs on the thread of the given handler instead of the
+     * binder thread that received the transaction. A null handler behaves like the no-argument
+     * constructor.
+     */
+    public HRServiceCallbackStub(Handler handler) {
+
+    	this();
+
+    	this.deliveryHandler = handler;
+
     }
 
     @Override
@@ -118,7 +145,7 @@
 
     		_arg8 = data.readInt();
 
-    		this.onUpdate(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6,_arg7,_arg8);
+    		this.dispatchUpdate(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6,_arg7,_arg8);
            
     		return true;
         
@@ -132,6 +159,52 @@
     }
 
     /**
+     * Runs onUpdate right away when no handler was given, otherwise posts it to the handler.
+     */
+    private void dispatchUpdate(final int arg0, final long arg1, final int arg2, final int arg3,
+    		final double arg4, final double arg5, final double arg6, final int arg7, final int arg8)
+    		throws RemoteException {
+
+    	final Handler handler = this.deliveryHandler;
+
+    	if (handler == null) {
+
+    		this.deliverUpdate(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+
+    		return;
+
+    	}
+
+    	handler.post(new Runnable() {
+
+    		@Override
+    		public void run() {
+
+    			try {
+
+    				HRServiceCallbackStub.this.deliverUpdate(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+
+    			} catch (RemoteException e) {
+
+    				// The call arrived one-way, so the sender never sees a failure; it is dropped
+    				// here as it would be on the binder thread.
+
+    			}
+
+    		}
+
+    	});
+
+    }
+
+    private void deliverUpdate(int arg0, long arg1, int arg2, int arg3, double arg4, double arg5,
+    		double arg6, int arg7, int arg8) throws RemoteException {
+
+    	this.onUpdate(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+
+    }
+
+    /**
      * The proxy sends this same constant, so both ends agree on the code for onUpdate.
      */
     static final int TRANSACTION_onUpdate = (IBinder.FIRST_CALL_TRANSACTION + 0);
